The header and footer of the pull-to-refresh list build the same widget by hand: a centred row holding a hidden small progress bar and a hint text. Each also writes its "far enough" test twice, once to switch the hint to "release" and once to decide on release whether to refresh or load. Those copies must stay identical, or the hint could promise a refresh that the release then does not start. Tidy this so each widget and each threshold is defined once, with no change to how the list looks or behaves.

The constructor builds the header and the footer with the same sequence of calls. It creates a LinearLayout with centred gravity, then a ProgressBar in the small style that starts GONE, then a TextView given its initial string resource, and adds the progress bar and the hint in that order. The only differences are the string resource and where the resulting row goes next. The header row goes inside headerView at the content height. The footer row gets vertical padding and starts hidden.

The more important duplication is in the thresholds. setHeaderHeight picks the ready hint when headerHeight > headerContentHeight, and the ACTION_UP branch starts a refresh under the same comparison. setFooterPull picks the ready hint when footerPull > loadMoreDistance, and the release reads the same comparison into ready. The hint exists to tell the user what a release will do, so each pair must agree exactly, including the strict inequality. Today they agree only because the expressions were typed the same way twice. Anyone who tunes one side later, for example by switching to >= or adding a margin, has to remember the other.

I want each threshold to live in one place, so I am adding two small instance methods, isHeaderReady and isFooterReady. setHeaderHeight, setFooterPull and the release branch then ask those methods instead of repeating the comparison. For the widgets I am adding three static factory methods: newProgress returns the small hidden ProgressBar, newHint returns a TextView with a given string resource, and newContent wraps a progress bar and a hint in a centred LinearLayout. The constructor then reads as three assignments for each end. headerProgress, headerHint and footerContent are final fields, and assigning them from a method's return value inside the constructor is still a definite assignment, so they stay final.

I could instead write one helper that builds the whole row and fills in the fields. A method cannot assign final fields, though, so that would mean giving up final or returning some holder object. Both cost more than they save. I also considered merging setHeaderHeight and setFooterPull into one routine with parameters. They differ in the busy flag they check, in what they change (layout height against bottom padding) and in their resources. A shared routine would need five or six arguments and would be harder to read than the two short methods. So only the comparison is shared.

The release code keeps its ordering constraint. For the footer, ready must be read before setFooterPull(0) resets footerPull, and the existing comment says so. I keep the local variable and only change what it is read from, boolean ready = isFooterReady(), so the comment stays true. For the header, the condition becomes !refreshing && isHeaderReady(). The refreshing check stays outside the helper because it means something different: it blocks a second refresh rather than measuring the pull.

Here is an example at density 2. headerContentHeight is (int)(60 * 2 + 0.5) = 120. A drag that leaves headerHeight at 120.0 shows the normal hint, and on release the header collapses to 0 because 120 > 120 is false. A drag to 120.5 shows the ready hint and on release calls startRefresh, which snaps the header to 120. Both results are the same before and after the change, because isHeaderReady returns exactly the old expression.

Now the footer at density 1.5. loadMoreDistance is (int)(50 * 1.5 + 0.5) = 75. A pull of 75.0 keeps the normal hint, and the release resets the padding without calling onLoadMore. A pull of 75.5 shows the ready hint and the release starts the load. Again the behaviour is unchanged.

A few edge cases need checking. setFooterPull only updates the hint when not loading, and setHeaderHeight only when not refreshing. Those guards stay where they are and now simply call the helpers. The order in which views are created changes slightly: the header's progress bar and hint are now created before their container. Nothing depends on creation order, only on the order views are added, and newContent still adds the progress bar first and the hint second. The footer's padding and its GONE visibility are still applied after the row exists, as before. The string resources passed to newHint are the same ones passed to setText today, and callers that only use setPullLoadEnable and setXListViewListener see no difference.

A test should pin down the boundary so that the hint and the action cannot drift apart again. Pulling the header to exactly the content height should leave the normal hint and produce no onRefresh. Pulling just past it should show the ready hint and produce exactly one onRefresh. The same pair of checks applies to the footer at loadMoreDistance with onLoadMore. A layout check that the progress bar is the first child and the hint the second, in both the header and the footer, covers the factory methods.

Nothing else in the class needs to change. The constants and their Javadoc still describe the thresholds correctly. stopRefresh, stopLoadMore, startRefresh, startLoadMore and showFooterNormal refer to the fields the constructor still fills, so they work as before.

@@ -91,14 +91,9 @@
 		headerView.setGravity(Gravity.BOTTOM);
 		headerView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		LinearLayout headerContent = new LinearLayout(context);
-		headerContent.setGravity(Gravity.CENTER);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
-		headerHint = new TextView(context);
-		headerHint.setText(R.string.xlistview_header_hint_normal);
-		headerContent.addView(headerProgress);
-		headerContent.addView(headerHint);
+		headerProgress = newProgress(context);
+		headerHint = newHint(context, R.string.xlistview_header_hint_normal);
+		LinearLayout headerContent = newContent(context, headerProgress, headerHint);
 		headerView.addView(headerContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, headerContentHeight));
 		// ListView measures a row of height 0 as wrap_content, so the row wraps the header
@@ -108,16 +103,11 @@
 
 		footerView = new LinearLayout(context);
 		footerView.setOrientation(LinearLayout.VERTICAL);
-		footerContent = new LinearLayout(context);
-		footerContent.setGravity(Gravity.CENTER);
+		footerProgress = newProgress(context);
+		footerHint = newHint(context, R.string.xlistview_footer_hint_normal);
+		footerContent = newContent(context, footerProgress, footerHint);
 		int padding = (int) (10 * density + 0.5f);
 		footerContent.setPadding(0, padding, 0, padding);
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(View.GONE);
-		footerHint = new TextView(context);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
-		footerContent.addView(footerProgress);
-		footerContent.addView(footerHint);
 		footerContent.setVisibility(View.GONE);
 		footerView.addView(footerContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,7 +214,7 @@
 			if (mode == PULL_HEADER) {
 				// While refreshing, a new pull only springs back to at most the content height;
 				// otherwise a release below the threshold collapses the header.
-				if (!refreshing && headerHeight > headerContentHeight) {
+				if (!refreshing && isHeaderReady()) {
 					startRefresh();
 				} else {
 					setHeaderHeight(refreshing ? Math.min(headerHeight, headerContentHeight) : 0);
@@ -233,7 +223,7 @@
 			} else if (mode == PULL_FOOTER) {
 				// Read before setFooterPull(0) clears it; the footer springs back whether or not a
 				// load starts.
-				boolean ready = footerPull > loadMoreDistance;
+				boolean ready = isFooterReady();
 				setFooterPull(0);
 				if (ready) {
 					startLoadMore();
@@ -260,7 +250,7 @@
 		// The hint follows the height only when not refreshing, so the loading text stays during a
 		// refresh.
 		if (!refreshing) {
-			headerHint.setText(headerHeight > headerContentHeight
+			headerHint.setText(isHeaderReady()
 					? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -284,10 +274,47 @@
 		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
 				footerContent.getPaddingRight(), footerContent.getPaddingTop() + (int) footerPull);
 		if (!loading) {
-			footerHint.setText(footerPull > loadMoreDistance
+			footerHint.setText(isFooterReady()
 					? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * The one test for a header pull that refreshes on release; the ready hint shows exactly when
+	 * this is true.
+	 */
+	private boolean isHeaderReady() {
+		return headerHeight > headerContentHeight;
+	}
+
+	/**
+	 * The one test for a footer pull that loads more on release; the ready hint shows exactly when
+	 * this is true.
+	 */
+	private boolean isFooterReady() {
+		return footerPull > loadMoreDistance;
+	}
+
+	private static ProgressBar newProgress(Context context) {
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
+	private static TextView newHint(Context context, int textRes) {
+		TextView hint = new TextView(context);
+		hint.setText(textRes);
+		return hint;
+	}
+
+	// 头部和底部共用的内容行：居中，进度条在前，提示文字在后
+	private static LinearLayout newContent(Context context, View progress, View hint) {
+		LinearLayout content = new LinearLayout(context);
+		content.setGravity(Gravity.CENTER);
+		content.addView(progress);
+		content.addView(hint);
+		return content;
 	}
 
 	private void startLoadMore() {
